Every activity listed in the activity component has to be injected through the overload for its exact type. Shared code that holds only an `Activity` cannot inject it, and cannot ask whether the component knows that activity at all. Such code includes a base class, a lifecycle hook, or a test helper. Today the only option is for every caller to cast by hand.

The component should offer one way to inject any of its listed activities when given a plain `Activity`, and a way to check beforehand whether a given activity is one of them. An activity that is not listed must be left alone and reported as such. It must never be injected only in part.

The interface exposes the bound `Activity` through `activity()`. It then declares thirteen `inject` overloads, one for each concrete activity class, from `ReferFriendActivity` through `AccountLinkingActivity`. Overload resolution in Java is static. A caller whose variable has the static type `Activity` has no overload to call, and `inject(activity)` does not compile. The only way through is a cast, and the caller has to know the concrete class to write it. So code that runs for many activities has to repeat the list of thirteen classes itself and keep it in step with this interface by hand. That code might be a base activity's `onCreate`, an activity lifecycle callback, or a test rule.

The interface is the natural owner of that list, because it is the one place that defines which activities this component fills. I want two things on the interface itself. The first is a check that says whether a given activity is one of the listed ones. The second is an entry point that takes a plain `Activity`, calls the matching overload and reports whether it did.

Both can be default methods on the interface. The implementation, `DaggerTortevoComponent.ActivityComponentImpl`, is generated. Writing the dispatch there is not an option, because it would be overwritten. Dagger treats only abstract methods as component methods. Non-abstract interface methods and interface constants are left as they are and simply inherited by the generated class. The new members therefore do not change what Dagger builds, and the parent's `addActivityComponent()` keeps working unchanged. The project's language level must allow default methods. It probably does, but that still has to be checked for the Android build.

The main design choice is how to match an activity to an overload. The tempting approach is a chain of `instanceof` tests, and it is wrong here. Suppose one of the listed activities has a subclass, for example a screen that extends `ReferFriendActivity`. An `instanceof ReferFriendActivity` test would accept it and call `inject(ReferFriendActivity)`. A Dagger members-injection method fills only the members declared on the type in its signature and that type's supertypes. The subclass's own `@Inject` fields would stay null, with no error. That is exactly the partial injection I want to rule out. I will match on the exact runtime class, `activity.getClass() == ReferFriendActivity.class`, and so on for each of the thirteen. A subclass that is not listed then gets `false`, and the caller can see that nothing happened. Exact matching also makes the order of the chain irrelevant, because no two branches can match the same class.

The membership check needs a list of classes it can read without side effects. I will add a constant to the interface, `INJECTABLE_ACTIVITIES`, holding the thirteen `Class` objects in an unmodifiable set. Interface fields are implicitly public, static and final, and the field name follows the usual constant style. Wrapping the set with `Collections.unmodifiableSet` keeps shared code from adding to it at run time. Adding to it would make the check claim support that the dispatch does not have. I will build it with `Arrays.<Class<? extends Activity>>asList(...)`, giving the type argument explicitly so that inference does not have to find a common supertype of thirteen different `Class` types. These are the only new imports, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I will place them after the `dagger` import, keeping the existing grouping.

`canInject(Activity)` then reduces to a `contains` on the runtime class. That keeps it free of side effects and makes it agree with the dispatch by construction, provided the set and the chain list the same classes. This duplication is the one weak point. The set is a value and the chain is code, so neither can be derived from the other without reflection. I would rather keep thirteen plain, typed calls than look up methods by name. A test should pin the agreement down.

`injectActivity(Activity)` reads the runtime class once. It then runs one `if` per listed class; each casts the argument, calls the matching overload and returns `true`. If nothing matched, it returns `false` and never touches the activity. It does not consult the set first. That lookup would add a second point of failure and save nothing, since the chain already ends in `false`.

Take `LaunchActivity` as a first example. Today, a caller holding it as `Activity` cannot call any `inject` overload without writing `(LaunchActivity)` itself. With the new members, `canInject(launch)` returns `true`, and `injectActivity(launch)` reaches the `LaunchActivity.class` branch. It calls `inject((LaunchActivity) launch), exactly what a hand-cast caller gets today, and returns `true`.

Now take the change-email screen as a second example. It is injected through `addChangeEmailComponent(new ChangeEmailModule(this)).inject(this)`, not through one of the thirteen overloads. Calling `injectActivity` with it matches none of the branches, so it returns `false` and leaves the screen untouched. `canInject` also returns `false`, because its class is not in the set. This is the correct answer. Such screens need a child component built with their own module, and the generic entry point has no module to pass. Reporting `false` lets a shared caller fall through to the screen's own code instead of guessing.

A null argument throws a `NullPointerException` from `getClass()` in both new methods. I will leave that as it is. Passing null has no meaningful answer, and the existing overloads offer no null behaviour to be consistent with.

Existing callers need nothing. The thirteen overloads, `activity()`, and all the `add...` factories keep their signatures and their Dagger semantics. The factory callers, such as the app-rating navigation, the login screen and the locate and guest-pass flows, compile and behave as before. The generated `ActivityComponentImpl` keeps implementing the same abstract methods and inherits the new defaults without change.

Two comments become incomplete. The file header says the component fills a fixed set of activities "through the inject overloads". It should also mention the entry point that takes any `Activity` and reports whether the activity was one of them. The interface Javadoc says `ActivityComponentImpl` implements the interface. It should add that the defaults and the constant are not component methods and are inherited unchanged. The new members get their own Javadoc. That Javadoc states that matching uses the exact class, that subclasses and child-component screens are reported as `false`, and that `canInject` and `injectActivity` agree.

A test should create the component for each of the thirteen activity classes. It should assert that `canInject` is `true` and that `injectActivity` returns `true` and fills a known `@Inject` field. The test should also check that `INJECTABLE_ACTIVITIES` has exactly thirteen entries, all of them accepted by the dispatch. That check catches a class added to the set but not to the chain. Another case should pass a screen from a child component, or a throwaway subclass of a listed activity. It should assert `false` from both methods and that the injected fields are still unset. Finally, a test should check that the set rejects `add` with an `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Dagger subcomponent for activity-level injection, built on ActivityModule. It exposes the
  * Activity itself, fills the injected members of a fixed set of activities through the inject
- * overloads, and creates child subcomponents for individual screens and flows. Each child factory
+ * overloads or through a single entry point that accepts any Activity and reports whether its
+ * exact class belongs to that set, and creates child subcomponents for individual screens and
+ * flows. Each child factory
  * takes the module that carries that screen's own values, and every child can also use the
  * bindings of this component and its ancestors. A child can only be created from an existing
  * instance of this component, so a screen's graph cannot exist before its activity's.
@@ -88,9 +90,17 @@
 
 import dagger.Subcomponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Made by TortevoComponent.addActivityComponent(); DaggerTortevoComponent.ActivityComponentImpl
  * implements it.
+ * <p>
+ * INJECTABLE_ACTIVITIES, canInject and injectActivity are not component methods: Dagger only
+ * implements the abstract methods, and ActivityComponentImpl inherits these unchanged.
  */
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -100,6 +110,35 @@
      */
     Activity activity();
 
+    /**
+     * Exact classes accepted by the inject overloads below. Membership is checked against the
+     * runtime class only, so a subclass of one of these activities is not counted as injectable.
+     * Must list the same classes that injectActivity dispatches on.
+     */
+    Set<Class<? extends Activity>> INJECTABLE_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.<Class<? extends Activity>>asList(
+                    ReferFriendActivity.class,
+                    ReferFriendExtActivity.class,
+                    ReferFriendSwitchActivity.class,
+                    ReferFriendWebViewActivity.class,
+                    ReferFriendErrorActivity.class,
+                    ScanNfcLfActivity.class,
+                    ScanQrLfActivity.class,
+                    ClubCheckinActivity.class,
+                    EditBarcodeActivity.class,
+                    LaunchActivity.class,
+                    MigrateToABCActivity.class,
+                    MemberVerificationActivity.class,
+                    AccountLinkingActivity.class)));
+
+    /**
+     * Returns whether injectActivity would fill the members of the given activity, that is whether
+     * its runtime class is one of INJECTABLE_ACTIVITIES. Has no side effects.
+     */
+    default boolean canInject(Activity activity) {
+        return INJECTABLE_ACTIVITIES.contains(activity.getClass());
+    }
+
     void inject(ReferFriendActivity referFriendActivity);
 
     void inject(ReferFriendExtActivity referFriendExtActivity);
@@ -125,6 +164,70 @@
     void inject(MemberVerificationActivity activity);
 
     void inject(AccountLinkingActivity activity);
+
+    /**
+     * Fills the injected members of an activity held only as an Activity by calling the inject
+     * overload for its exact runtime class, and returns true. Returns false and leaves the
+     * activity untouched when its class is not one of INJECTABLE_ACTIVITIES; screens injected
+     * through a child component and subclasses of the listed activities fall in that case, so
+     * they are never injected only in part.
+     */
+    default boolean injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == ReferFriendActivity.class) {
+            inject((ReferFriendActivity) activity);
+            return true;
+        }
+        if (type == ReferFriendExtActivity.class) {
+            inject((ReferFriendExtActivity) activity);
+            return true;
+        }
+        if (type == ReferFriendSwitchActivity.class) {
+            inject((ReferFriendSwitchActivity) activity);
+            return true;
+        }
+        if (type == ReferFriendWebViewActivity.class) {
+            inject((ReferFriendWebViewActivity) activity);
+            return true;
+        }
+        if (type == ReferFriendErrorActivity.class) {
+            inject((ReferFriendErrorActivity) activity);
+            return true;
+        }
+        if (type == ScanNfcLfActivity.class) {
+            inject((ScanNfcLfActivity) activity);
+            return true;
+        }
+        if (type == ScanQrLfActivity.class) {
+            inject((ScanQrLfActivity) activity);
+            return true;
+        }
+        if (type == ClubCheckinActivity.class) {
+            inject((ClubCheckinActivity) activity);
+            return true;
+        }
+        if (type == EditBarcodeActivity.class) {
+            inject((EditBarcodeActivity) activity);
+            return true;
+        }
+        if (type == LaunchActivity.class) {
+            inject((LaunchActivity) activity);
+            return true;
+        }
+        if (type == MigrateToABCActivity.class) {
+            inject((MigrateToABCActivity) activity);
+            return true;
+        }
+        if (type == MemberVerificationActivity.class) {
+            inject((MemberVerificationActivity) activity);
+            return true;
+        }
+        if (type == AccountLinkingActivity.class) {
+            inject((AccountLinkingActivity) activity);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Each add method returns a new child component on every call, and the module passed in
